The worker picker never says how many people are currently selected. Since the list is paged and searchable, ticked rows can be out of sight, so users confirm blindly. Show the current number of picks in the page title, correct from opening and after every tick.

The title is set once, to the fixed text 执行人员, near the start of initView, and nothing in that setup relates it to checkedList. The selection itself lives in checkedList, which the adapter's check callback maintains: unticking a row, for example, removes the entries whose empId matches. So the number a user wants already exists, but it never reaches the screen. With a paged, filtered list, the visible ticks may be only part of the selection.

I want the count taken from checkedList.size() and not from ticked rows in the adapter, because the adapter only knows the rows loaded so far, and a selection can include someone outside them. One small private method can build the title, called at the end of initView and at the end of the check callback, after either branch has run. The fixed setText at the top of initView then has no purpose, since the title is set again before initView returns; dropping it keeps the title wording in one method. A toast on each tick would be the other cheap option, but it vanishes and says nothing about the selection the page opens with.

If the page opens with three workers selected, the title today reads 执行人员; it will read 执行人员(3). Unticking one of them leaves the title unchanged today and will give 执行人员(2). With nothing selected I keep the plain 执行人员, because a zero in brackets adds noise, and unticking the last worker has to bring that plain form back.

The count must be read only after the starting selection is in place, which is why the first call sits at the end of initView. BuildTaskActivity launches this page by its class, and that keeps working as it is; only the title text differs. A test should pin the title on opening with an empty and a non-empty selection, after a tick, and after unticking down to none. It still has to be checked whether the adapter fires the callback while binding rows; if it does, the title is simply rewritten from the current size.

@@ -102,7 +102,6 @@
 
     private void initView() {
         mApp = (MyApplication) getApplication();
-        text_context.setText("执行人员");
         icon_left.setImageResource(R.drawable.back);
         icon_left.setVisibility(View.VISIBLE);
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this,RecyclerView.VERTICAL,false);
@@ -177,9 +176,25 @@
                         }
                     }
                 }
+                showCheckedCount();
             }
         });
         rv_do_task.setAdapter(mCheckListAdapter);
+        // The caller's picks are loaded by now, so the title starts with the right number.
+        showCheckedCount();
+    }
+
+    /**
+     * Shows the number of current picks after the page title, or the plain title when nothing is
+     * picked. It counts checkedList, so picks on pages or searches not on screen are included.
+     */
+    private void showCheckedCount() {
+        int count = checkedList.size();
+        if (count > 0) {
+            text_context.setText("执行人员(" + count + ")");
+        } else {
+            text_context.setText("执行人员");
+        }
     }
 
     /*
